The cart content lambda only accepts its second argument, the changed flags, as a boxed Integer. If a caller hands it a Long, a Short or any other Number, invoke throws a ClassCastException before the cart screen is even built. The comment there says the tab renderer reads the same value through Number, so the two lambdas behave differently for the same input. Any whole number that fits in an int should be accepted. A value that cannot be an int flag set, such as a fraction or an out-of-range long, should be refused with a clear message instead of being silently truncated.

Today invoke passes its two arguments straight on to CartContentKt.cartContentWithState. The composer is cast to Composer and the changed flags are cast with ((Integer)changed). The comment above that call admits the weakness. A Long, or any Number that is not an Integer, fails the cast with ClassCastException. Per that same comment, TabContentRenderer reads its value through Number, so one part of the program tolerates boxing differences that this one does not.

The cause is simply the cast target. The value is only ever used as an int flag set, and an Integer cast is the narrowest possible reading of it. Function2 is untyped: invoke receives two plain Objects, and nothing in the interface promises that the second one is an Integer. Whoever builds the call decides the box, and a Long, a Short or a Byte is an ordinary result of arithmetic done in a wider type. Rejecting those is a bug in this class's own job of forwarding its arguments, not a fault in the callers.

The obvious fix suggested by the comment is to cast to Number and call intValue(). That alone swaps one problem for another. Number.intValue() on a Long silently narrows, so 1L << 32 becomes 0. On a Double it drops the fraction, so 2.5 becomes 2. Either way cartContentWithState would receive flags that the caller never meant. Changed flags are bits, and a quietly wrong bit pattern is worse than an exception, because it leads to skipped or spurious recomposition with no trace of why. So I want to accept every Number whose value is a whole number that fits in an int, and throw IllegalArgumentException for everything else, with the offending value in the message.

I put this in a small private static helper, changedFlags, next to invoke. It casts to Number, takes longValue(), and checks two things. The long must convert back to exactly the same double as doubleValue(). This rejects fractions, NaN, infinities and BigInteger or BigDecimal values too large for a long. The long must also lie between Integer.MIN_VALUE and Integer.MAX_VALUE. If both hold, it returns the value narrowed to int. Keeping this out of the long invoke line keeps that line readable, and the helper is private, so no other class gains a name to rely on.

I keep the existing failure modes where they still make sense. A non-Number argument, say a String, still fails on the Number cast with ClassCastException, just as it fails on the Integer cast now. A null argument still ends in NullPointerException, now from the longValue() call rather than from unboxing. Only values that are Numbers but not Integers behave differently: whole in-range values now work, and the rest get IllegalArgumentException instead of ClassCastException.

Two examples show the effect. With changed = Integer.valueOf(6), the present code passes 6 and so does the new code, because the long 6 converts to 6.0, which matches doubleValue(), and it lies in range. With changed = Long.valueOf(6L), the present code throws ClassCastException at ((Integer)changed), while the new code forwards 6. With changed = Long.valueOf(1L << 32), the new code throws IllegalArgumentException, because 4294967296 exceeds Integer.MAX_VALUE. With changed = Double.valueOf(2.5), longValue() gives 2, and 2.0 does not equal 2.5, so it is rejected rather than turned into 2.

One subtlety is the double comparison for very large longs. Near Long.MAX_VALUE, converting to double loses precision. But both sides of the comparison go through the same conversion, so they still compare equal, and the range check then rejects the value. For NaN, longValue() yields 0 while doubleValue() is NaN, and NaN equals nothing, so it is refused. That is the right outcome.

Two comments also have to change. The one inside invoke currently says changed must be a boxed Integer and that a Long fails the cast. That becomes false, so I reword it to say any whole Number in int range is accepted, as in TabContentRenderer. The class header describes invoke as forwarding its two arguments. I add a sentence there saying the second argument may be any boxed whole Number in int range. The constructor comment, the fields and the forwarding order of the twenty-two captured values stay exactly as they are.

A test should pin down several cases: an Integer is forwarded unchanged, a Long, Short and Byte with the same value give the same result, and a whole Double such as 3.0 is forwarded as 3. It should also check that a fractional Double, a Long just above Integer.MAX_VALUE, and a NaN each throw IllegalArgumentException, while a String still throws ClassCastException. Stubbing cartContentWithState is probably awkward, so the test may need to observe the int it receives through a recording content lambda.

@@ -2,7 +2,8 @@
  * Function2 that captures twenty-two values (Function0, Function1 and Function2 values, two
  * booleans, a subtitle string, an item list, a PaginationState and three ints). On invoke it
  * forwards them, with its two arguments, to CartContentKt.cartContentWithState and returns that
- * call's result. Several fields share names with CartContentLambda but have other types here:
+ * call's result. The second argument, the changed flags, may be any boxed whole Number in int
+ * range. Several fields share names with CartContentLambda but have other types here:
  * title and onApply are Function0, summaryContent is a Function1 and onRetry a Function2, with a
  * separate String subtitle.
  */
@@ -74,8 +75,23 @@
 
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // changed must be a boxed Integer. Another Number type, such as a Long, fails the cast
-        // with ClassCastException, unlike the Number-based read in TabContentRenderer.
-        return CartContentKt.cartContentWithState(this.view, this.onDismiss, this.itemContent, this.itemFooter, this.onQuantityChange, this.onRemove, this.sectionHeader, this.onCheckout, this.summaryContent, this.emptyContent, this.onRetry, this.title, this.isLoading, this.subtitle, this.items, this.bottomBar, this.topBar, this.isEnabled, this.onApply, this.width, this.height, this.padding, ((Composer)composer), ((Integer)changed));
+        // changed may be any boxed Number holding a whole value in int range, like the
+        // Number-based read in TabContentRenderer. A Long such as 6L is forwarded as 6.
+        return CartContentKt.cartContentWithState(this.view, this.onDismiss, this.itemContent, this.itemFooter, this.onQuantityChange, this.onRemove, this.sectionHeader, this.onCheckout, this.summaryContent, this.emptyContent, this.onRetry, this.title, this.isLoading, this.subtitle, this.items, this.bottomBar, this.topBar, this.isEnabled, this.onApply, this.width, this.height, this.padding, ((Composer)composer), changedFlags(changed));
+    }
+
+    /**
+     * Reads the changed flags as an int. Any Number is accepted as long as its value is whole and
+     * lies within int range; a fraction, NaN or out-of-range value would silently corrupt the
+     * flags if narrowed, so it is rejected with IllegalArgumentException. A non-Number still fails
+     * the cast with ClassCastException.
+     */
+    private static int changedFlags(Object changed) {
+        Number number = (Number)changed;
+        long value = number.longValue();
+        if ((double)value != number.doubleValue() || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("changed must be a whole number in int range, got " + number);
+        }
+        return (int)value;
     }
 }
